The home drawer does not follow the pager. When someone picks a page from the drawer (4K, videos, category or saved), the pager moves but the drawer stays open over it, so a second gesture is needed to see the page. The drawer also never marks which page is showing. Swiping, tapping a tab or pressing back changes the page while the drawer shows no current entry.

Wanted: the drawer closes after any selection, including gallery and settings. The drawer entry for the page being shown stays highlighted however the page changed. The page without a drawer entry shows no highlight.

Today `onNavigationItemSelected` is a chain of item-id checks. Four of them call `this.viewPager.setCurrentItem` with 0, 1, 2 or 4, and two start an activity. It then returns true. Nothing in it touches `drawerLayout`, so the drawer stays open after a choice. The only place the drawer closes in code is the first branch of `onBackPressed`. The `NavigationView` is also only a local in `onCreate`. It registers this activity as its listener and is then forgotten, so nothing can later mark an entry as checked. Nothing links the pager's page to the drawer.

Two small behaviours are missing, and they share one fact: which drawer item stands for which page. That mapping exists now only inside the if-chain of `onNavigationItemSelected`. If I write a second mapping for the other direction (page to item), the two can drift apart. So I want a single table indexed by page: `action_four_k`, `action_video`, `action_category`, nothing for page 3, then `action_saved`. Both directions will read from it. A static int array of `R.id` values does this, with 0 in the page-3 slot because no drawer entry leads there.

For the item-to-page direction, a helper loops over the table and returns the index of the matching id, or -1. The 0 slot needs care. A menu item declared without an id reports 0 (Menu.NONE), and a plain equality loop would then send such an item to page 3. So the loop skips slots that hold 0. `onNavigationItemSelected` keeps its gallery and settings branches as they are. For everything else it asks the helper for a page and calls `setCurrentItem` only when the answer is not negative. Item ids that match nothing still do nothing to the pager, and the method still returns true for every item.

Closing the drawer goes at the end of `onNavigationItemSelected`, after the branch has run, using the same `closeDrawers()` that `onBackPressed` uses. I close it for gallery and settings too. Otherwise the user comes back from those screens to a drawer still covering the home page. `closeDrawers()` on an already closed drawer is harmless. That matters because `onNavigationItemSelected` is probably also reached from an ad-close callback, which hands the menu item back to the activity once an interstitial is dismissed. By then the drawer may already be shut. `drawerLayout` is assigned in `onCreate` before the navigation listener is registered, so it is always set when this runs.

For the highlight, I promote the `NavigationView` local to a field, `navigationView`, assigned in the same place. `syncDrawerSelection(int page)` looks up the page's id in the table. An out-of-range page, or page 3, gives 0. If the menu has that item, it is made checkable and passed to `setCheckedItem`. I set checkable explicitly because the menu resource may not declare these items checkable, and `setCheckedItem` ignores items that are not. If the page has no item, the current checked item (from `getCheckedItem`) is unchecked, so no stale entry stays highlighted on page 3. If the menu puts these items in a single-choice group, unchecking an exclusive item may not take effect. In the common case of a plain checkable item it clears the mark, and the menu resource probably still has to be checked for that.

What drives the sync is a page-change listener on the pager, registered right after `setupWithViewPager`. I hang it on the pager's `onPageSelected` rather than on the drawer handler alone. Swipes, tab taps and the `setCurrentItem(0)` in `onBackPressed` all land there. One listener keeps every path consistent, and the drawer handler does not need its own sync call. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. `ViewPager` is already imported, so no new import is required.

`onPageSelected` does not fire for the page the pager starts on, nor when `setCurrentItem` is asked for the page already showing. So I also call `syncDrawerSelection(this.viewPager.getCurrentItem())` once after registering the listener. On a fresh start that marks `action_four_k` for page 0. After a recreation it marks page 0, because the pager restores its page only after onCreate.

Take a concrete run. The user opens the drawer and taps `action_saved`. Today the pager moves to 4, the drawer stays open and nothing is marked. With the change, `pageForItemId` returns 4 and the pager moves to 4. `onPageSelected(4)` looks up index 4 in the table, makes `action_saved` checkable and checks it. Then the drawer closes. If the user then swipes left to page 3, today nothing happens in the drawer. Now `onPageSelected(3)` reads 0 from the table and unchecks `action_saved`, so reopening the drawer shows no false highlight. Pressing back there still goes through `onBackPressed` unchanged: the drawer is closed and the page is not 0, so it calls `setCurrentItem(0)`, and the listener checks `action_four_k`.

A second case: the user taps `action_gallery` in the drawer. Before, the gallery opens and the drawer stays open underneath. After, the gallery opens, `pageForItemId` is never consulted for it, the page and highlight are untouched, and the drawer closes. `action_setting` behaves the same way with the settings screen. The click-count interstitial logic in `onOptionsItemSelected` is a separate toolbar path and does not change.

For callers, the pager behaves as before. The existing tests drive `viewPager.setCurrentItem` and `onBackPressed` directly and read `getCurrentItem`. Those values do not move, because the listener only touches the drawer. `updateManager` and `updateRequestCode` keep their names and types. The drawer-to-page mapping for the four page items stays the same: 0, 1, 2 and 4. The file's header comment describes the drawer, so I extend it with a sentence about the highlight and the closing. I also replace the mapping comment in `onNavigationItemSelected` so it points at the table rather than restating values that now live there.

A test should pin down several things. Selecting each of the four page items moves the pager to its page and leaves the drawer closed. Selecting gallery or settings closes the drawer and leaves the page alone. After `setCurrentItem` to 0, 1, 2 or 4, `navigationView.getCheckedItem()` reports the matching id. After `setCurrentItem(3)` no page item remains checked. A back press from page 2 to page 0 leaves `action_four_k` checked. The first time the screen is shown, `action_four_k` is already checked without any page change.

@@ -4,7 +4,8 @@
  * created shared UpdateComponent and checks for updates both in onCreate and on each resume. It
  * also fills a tabbed view pager, schedules two notifications and prepares an exit panel with an
  * optional banner. Back presses move through a fixed order, ending at that exit panel, and the
- * settings menu item shows an interstitial on a click-count rhythm kept in AdConfig.
+ * settings menu item shows an interstitial on a click-count rhythm kept in AdConfig. The drawer
+ * entry for the page being shown stays highlighted, and the drawer closes after any selection.
  */
 package com.garrenor.btswallpaper.btsvideo.live.wallpaperhd.maker.btsarmy.Activities;
 
@@ -57,6 +58,10 @@
 
     public AppUpdateManager updateManager;
     public DrawerLayout drawerLayout;
+    public NavigationView navigationView;
+
+    // Drawer item for each pager page, indexed by page; page 3 has no drawer item, so its slot is 0.
+    private static final int[] PAGE_ITEM_IDS = {R.id.action_four_k, R.id.action_video, R.id.action_category, 0, R.id.action_saved};
 
     public ViewPager viewPager;
     public final int updateRequestCode = 345;
@@ -143,8 +148,8 @@
         // delegate.
         indicator.setActionBarUpIndicator(drawerToggle.arrowDrawable, contentDescRes);
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.home_navigation);
-        navigationView.setNavigationItemSelectedListener(this);
+        this.navigationView = (NavigationView) findViewById(R.id.home_navigation);
+        this.navigationView.setNavigationItemSelectedListener(this);
 
         // API 33 and up ask for media-video, notification and wallpaper permissions, while 23 to
         // 32 ask for storage and wallpaper ones. Both use request code 1, and this class does not
@@ -184,6 +189,17 @@
         this.viewPager.setOffscreenPageLimit(5);
 
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(this.viewPager);
+
+        // Keep the drawer's highlighted entry on the page the pager shows, whether the page
+        // changes by swiping, by tapping a tab, by a back press or by a drawer item.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncDrawerSelection(position);
+            }
+        });
+        // onPageSelected does not fire for the starting page, so mark it once here.
+        syncDrawerSelection(this.viewPager.getCurrentItem());
 
         // Failures while scheduling notifications are swallowed so the rest of the screen still
         // gets set up.
@@ -282,23 +298,49 @@
     }
 
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
-        // Drawer items map to pager pages: action_four_k to 0, action_video to 1, action_category
-        // to 2 and action_saved to 4. Gallery and settings open new activities instead.
+        // Drawer items map to pager pages through PAGE_ITEM_IDS. Gallery and settings open new
+        // activities instead. The drawer closes after any selection so the result is not hidden.
         int itemId = menuItem.getItemId();
         if (itemId == R.id.action_gallery) {
             startActivity(new Intent(this, ActivityGalleryVideos.class));
-        } else if (itemId == R.id.action_category) {
-            this.viewPager.setCurrentItem(2);
-        } else if (itemId == R.id.action_saved) {
-            this.viewPager.setCurrentItem(4);
-        } else if (itemId == R.id.action_four_k) {
-            this.viewPager.setCurrentItem(0);
         } else if (itemId == R.id.action_setting) {
             startActivity(new Intent(this, ActivityWallpaperSetting.class));
-        } else if (itemId == R.id.action_video) {
-            this.viewPager.setCurrentItem(1);
-        }
+        } else {
+            int page = pageForItemId(itemId);
+            if (page >= 0) {
+                this.viewPager.setCurrentItem(page);
+            }
+        }
+        this.drawerLayout.closeDrawers();
         return true;
+    }
+
+    // Pager page for a drawer item, or -1 when the item does not stand for a page. Empty slots are
+    // skipped so an item without an id never maps to page 3.
+    public final int pageForItemId(int itemId) {
+        for (int page = 0; page < PAGE_ITEM_IDS.length; page++) {
+            if (PAGE_ITEM_IDS[page] != 0 && PAGE_ITEM_IDS[page] == itemId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    // Highlights the drawer item for the given page, or clears the highlight when no item stands
+    // for that page.
+    public final void syncDrawerSelection(int page) {
+        Menu menu = this.navigationView.getMenu();
+        int itemId = page >= 0 && page < PAGE_ITEM_IDS.length ? PAGE_ITEM_IDS[page] : 0;
+        MenuItem item = itemId != 0 ? menu.findItem(itemId) : null;
+        if (item != null) {
+            item.setCheckable(true);
+            this.navigationView.setCheckedItem(itemId);
+        } else {
+            MenuItem checkedItem = this.navigationView.getCheckedItem();
+            if (checkedItem != null) {
+                checkedItem.setChecked(false);
+            }
+        }
     }
 
     @Override
